Every database method in the account helper repeats the same lookup. Each one calls the holder, fetches the session, checks it for null, fetches the user DAO, checks that for null, and logs a warning at each step. The five copies differ only in their warning texts and return values, so a change to how the DAO is obtained must be made five times and kept in step. The lookup should exist once. Every method must keep its current results, its exact log messages and the getInstance-before-getDaoSession order.

Five private static methods here start with the same preamble: insertUser, updateUser, clearUsers, getUser and clearUserPassword. Each calls DatabaseHolder.getInstance() and discards the result, then calls DatabaseHolder.getDaoSession(). If the session is null it logs a warning and bails out. Otherwise it calls daoSession.getUserDao(), and if that is null it logs a second warning and bails out. Only after that does each method do its own work: deleteAll and insert, update, deleteAll alone, a query for the first row, or clearing the first row's credentials.

That is about a dozen lines per method of nearly identical code. It is also a maintenance hazard. insertUser carries a comment saying the getInstance call must come before getDaoSession, but that rule is only written down in one of five places. Anyone who reorders or changes the lookup in one method has to remember the other four. The copies already drift in small ways: some have a blank line between getInstance and getDaoSession and some don't, and getUser has a blank line before its DAO fetch. That drift suggests they were pasted and adjusted by hand.

The bail-out paths differ in only two ways: what they return (isSuccess, which is false at that point, or null, or nothing) and the warning text they log. The texts are not uniform. insertUser, updateUser and clearUsers all log "insertUser2DB daoSession ==null do nothing" and "insertUser2DB userDao ==null do nothing". clearUserPassword logs the same shape with a "clearUserPwd" prefix. getUser logs "AccountHelper getUserName daoSession == null do nothing" and "AccountHelper getUserName  userDao == null do nothing", with spaces around == and a double space before userDao. A helper that builds messages from a prefix cannot reproduce the getUser texts exactly. Since log texts are observable behaviour, I don't want to normalise them as part of a refactor.

So the shared helper takes both warning strings as parameters. It performs the getInstance call, the session fetch and check, and the DAO fetch and check. It logs whichever message applies and returns the UserDao, or null when either step fails. Each caller then collapses to a single call and one null check on the result, and returns whatever it returns today. Because the helper logs before returning null, the caller's null branch needs no logging of its own. That keeps one warning per failure, as now.

I considered having the helper return only the DaoSession. Each caller would still need its own getUserDao null check, so only half of the duplication would go. Throwing an exception on a missing session would remove the caller-side null checks. But it would change every method's contract from "log and give up" to "throw", which is not what a refactor should do. Returning null from the helper keeps exactly today's control flow.

The ordering comment moves into the helper, because the helper is now the only place where getInstance and getDaoSession are called together. The file header's statement that every database method first calls getInstance and then getDaoSession stays true, since every method now goes through the helper. DaoSession is still referenced in the helper, so that import stays. The helper sits directly after clearUsers, between the methods that use it.

Take an example. Say getDaoSession returns null and insertUser is called with a valid user. Today it logs "insertUser2DB daoSession ==null do nothing" and returns false without touching the table. After the change the helper logs that same string and returns null, and insertUser sees the null DAO and returns isSuccess, which is still false. The table is untouched in both cases.

A second example: the session exists but getUserDao returns null, and getUser is called. Today it logs "AccountHelper getUserName  userDao == null do nothing" and returns null. Afterwards the helper logs the identical string, double space included, because getUser passes it verbatim, and getUser returns its user variable, still null. When both lookups succeed, nothing changes: the same DAO instance reaches the same deleteAll, insert, update or query calls.

Some edge cases need care. clearUsers logs "Start to clear user DB." before the lookup, and that log must stay ahead of the helper call. insertUser and updateUser check isInValid() and log their debug line before the lookup, so those stay where they are too. An invalid user must still never trigger getInstance. In clearUserPassword the Logger.i call comes before the lookup and stays there. getUser's first-row logic and clearUserPassword's CollectionUtils check are untouched. Their empty-list messages differ, and they are a separate concern.

Tests should stub DatabaseHolder three ways: null session, session with null DAO, and working session. For each of the five methods they should check the return value and that exactly one warning is logged with today's text. They should check that getInstance is invoked before getDaoSession. They should also check that an invalid user in insertUser and updateUser never reaches the holder at all.

@@ -45,18 +45,9 @@
                 + " ,UserId: " + user.getUserId()
                 + " ,ExpiresIn: " + user.getExpiresIn());
 
-        // The returned holder is discarded. On every path in this file this call comes before
-        // getDaoSession, so keep that order.
-        DatabaseHolder.getInstance();
-        DaoSession daoSession = DatabaseHolder.getDaoSession();
-
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return isSuccess;
-        }
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = obtainUserDao("insertUser2DB daoSession ==null do nothing",
+                "insertUser2DB userDao ==null do nothing");
         if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
             return isSuccess;
         }
         // Deleting first keeps at most one user row, which is what lets getUser and
@@ -82,16 +73,9 @@
                 + " ,UserId: " + user.getUserId()
                 + " ,ExpiresIn: " + user.getExpiresIn());
 
-        DatabaseHolder.getInstance();
-        DaoSession daoSession = DatabaseHolder.getDaoSession();
-
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return isSuccess;
-        }
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = obtainUserDao("insertUser2DB daoSession ==null do nothing",
+                "insertUser2DB userDao ==null do nothing");
         if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
             return isSuccess;
         }
         userDao.update(user);
@@ -105,20 +89,32 @@
      */
     private static void clearUsers() {
         Logger.d("Start to clear user DB.");
+        UserDao userDao = obtainUserDao("insertUser2DB daoSession ==null do nothing",
+                "insertUser2DB userDao ==null do nothing");
+        if (userDao == null) {
+            return;
+        }
+        userDao.deleteAll();
+    }
+
+    /**
+     * Looks up the UserDao through the DaoSession held by DatabaseHolder. When the session or the
+     * DAO is missing it logs the matching message as a warning and returns null.
+     */
+    private static UserDao obtainUserDao(String noSessionMsg, String noDaoMsg) {
+        // The returned holder is discarded. Every lookup calls getInstance before
+        // getDaoSession, so keep that order.
         DatabaseHolder.getInstance();
-
         DaoSession daoSession = DatabaseHolder.getDaoSession();
-
         if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return;
+            Logger.w(noSessionMsg);
+            return null;
         }
         UserDao userDao = daoSession.getUserDao();
         if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
-            return;
+            Logger.w(noDaoMsg);
         }
-        userDao.deleteAll();
+        return userDao;
     }
 
     /**
@@ -127,16 +123,9 @@
      */
     private static User getUser() {
         User user = null;
-        DatabaseHolder.getInstance();
-        DaoSession daoSession = DatabaseHolder.getDaoSession();
-        if (daoSession == null) {
-            Logger.w("AccountHelper getUserName daoSession == null do nothing");
-            return user;
-        }
-
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = obtainUserDao("AccountHelper getUserName daoSession == null do nothing",
+                "AccountHelper getUserName  userDao == null do nothing");
         if (userDao == null) {
-            Logger.w("AccountHelper getUserName  userDao == null do nothing");
             return user;
         }
 
@@ -162,15 +151,9 @@
         boolean isSuccess = false;
         Logger.i("clearUserInfo is called ");
 
-        DatabaseHolder.getInstance();
-        DaoSession daoSession = DatabaseHolder.getDaoSession();
-        if (daoSession == null) {
-            Logger.w("clearUserPwd daoSession ==null do nothing");
-            return isSuccess;
-        }
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = obtainUserDao("clearUserPwd daoSession ==null do nothing",
+                "clearUserPwd userDao ==null do nothing");
         if (userDao == null) {
-            Logger.w("clearUserPwd userDao ==null do nothing");
             return isSuccess;
         }
 
